The login screen tests cover only part of what the screen promises. The empty-field refusal is exercised only with a blank password, never with a blank account or with both fields blank. Nothing checks that a wrong password can be corrected on the same screen and then succeed. A refused login is checked for the member id and the push alias, but not for the push tags or a stored password. The register and forgotten-password links are not checked for leaving the login screen open or for skipping login. These gaps matter because regressions there would go unnoticed.

The suite drives the login activity through three scenarios. There is a good login. There is a refusal that first leaves the password empty and then sends a wrong one. There is a check that the two links open their target screens. Each scenario is sound as far as it goes, but the refusal paths and the links are thinly covered compared with the success path. The success path asserts seven stored preferences, the push alias and the push tags.

The empty-field check is exercised once, with account "13800000000" and password "". The toast text "用户名或密码不能为空" names both fields, so the screen promises to refuse a blank account as well. Suppose the activity only tested the password for emptiness. An empty account with password "123456" would then go to the backend, and no current test would notice. I want the blank-account case and the both-blank case checked too. Each should be read straight after the click, as the existing comment says, because this refusal happens before any request.

Repeating the same assertion three times has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. If the first click shows the warning and the second click shows nothing, the second assertion still reads the same text and passes. So before each click I reset the toast shadow with ShadowToast.reset(). Then the text can only come from that click. Robolectric's ShadowToast is already imported, so nothing new comes in.

To avoid three copies of type, reset, click and assert, I put them in a small helper next to the existing type helper. It takes the activity and the two strings, resets the toasts, fills the fields, presses R.id.login_activity_login and asserts the warning text. It has to be an instance method, because click is called unqualified from the instance tests and probably lives in AppTestBase. The type helper itself stays package-visible and static, so anything that may rely on it keeps working. After the three empty cases I also assert that the activity is not finishing. An early refusal must leave the user on the screen, as the wrong-password case already requires.

The end of the refusal test checks that mid is null and that JPushInterface.alias is null. The success test shows that tags are set alongside the alias, so tags should stay null after a refusal as well. The password is also stored on success, as "123456" under "pwd". After a refused attempt with "654321" nothing should be stored under that key. Without this check, an activity that saved the typed password before the backend answered would leave "654321" behind and still pass. I add both assertions; nothing existing is loosened.

A new scenario covers recovery. The user types the wrong password, waits for "登陆失败", confirms the screen is still open, then types "123456" and presses login again. The expected outcome is the same as a first-time good login: MainActivityHome starts, the login activity finishes, mid is "1", alias is "1" and tags are the singleton set of "1". I also assert that "pwd" holds "123456" and not the refused "654321". That shows the stored value comes from the attempt that succeeded. This catches state left over from the failed request, such as a disabled button or a stale flag, that would block a second try.

For the links, the current test clicks R.id.forget_pw on the same activity after the register screen opens. That already implies the login screen is meant to stay alive. I make it explicit with assertFalse(a.isFinishing()) after each awaited start. Visiting the register or forgotten-password screen is not a login, so afterwards mid should still be null and JPushInterface.alias should still be null. Assuming AppTestBase resets the JPush stub between tests, as the existing null assertion in the refusal test suggests, both values start out null here too.

I considered a separate test for each empty combination. That would repeat the start call three times for no gain, since the refusal leaves the activity in the same state. Running the cases in sequence on one activity is closer to a user retrying and keeps the existing test's shape. I also decided not to test whitespace-only input or an unknown account. Nothing in these lines says how the activity or the test backend treats them, and guessing would pin behaviour that may not be intended.

Concretely, with account "" and password "123456" the present suite has no assertion at all. Under the new lines, the toast is reset, the click runs and the latest toast must be "用户名或密码不能为空" with the screen still open. With "13800000000"/"654321" followed by "13800000000"/"123456", the present suite stops after the first refusal. The new test continues and expects home to open, with mid "1", pwd "123456", alias "1" and tags containing only "1".

@@ -36,6 +36,16 @@
 		((EditText) a.findViewById(R.id.login_pw)).setText(pw);
 	}
 
+	/**
+	 * Fills the fields, presses login and checks that this click itself shows the empty-field warning.
+	 */
+	private void assertRefusedAsEmpty(android.app.Activity a, String user, String pw) {
+		ShadowToast.reset();
+		type(a, user, pw);
+		click(a, R.id.login_activity_login);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginStoresUserTagsPushAndOpensHome() {
 		LoginActivityDefault a = start(LoginActivityDefault.class);
@@ -59,10 +69,11 @@
 	@Test
 	public void emptyFieldOrWrongPasswordIsRefused() {
 		LoginActivityDefault a = start(LoginActivityDefault.class);
-		type(a, "13800000000", "");
-		click(a, R.id.login_activity_login);
-		// Read straight after the click: the empty-field check fails before any request is sent.
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Read straight after each click: the empty-field check fails before any request is sent.
+		assertRefusedAsEmpty(a, "13800000000", "");
+		assertRefusedAsEmpty(a, "", "123456");
+		assertRefusedAsEmpty(a, "", "");
+		assertFalse(a.isFinishing());
 		type(a, "13800000000", "654321");
 		click(a, R.id.login_activity_login);
 		// Awaited, since the wrong password is only refused after the backend answers.
@@ -71,6 +82,27 @@
 		// A refused login leaves no member id stored and no push alias set.
 		assertNull(a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mid", null));
 		assertNull(JPushInterface.alias);
+		assertNull(JPushInterface.tags);
+		assertNull(a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pwd", null));
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalStillLogsIn() {
+		LoginActivityDefault a = start(LoginActivityDefault.class);
+		type(a, "13800000000", "654321");
+		click(a, R.id.login_activity_login);
+		awaitToast("登陆失败");
+		assertFalse(a.isFinishing());
+		type(a, "13800000000", "123456");
+		click(a, R.id.login_activity_login);
+		awaitStarted(MainActivityHome.class);
+		assertTrue(a.isFinishing());
+		SharedPreferences user = a.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("1", user.getString("mid", null));
+		// The stored password is the one that was accepted, not the refused one.
+		assertEquals("123456", user.getString("pwd", null));
+		assertEquals("1", JPushInterface.alias);
+		assertEquals(Collections.singleton("1"), JPushInterface.tags);
 	}
 
 	@Test
@@ -78,7 +110,12 @@
 		LoginActivityDefault a = start(LoginActivityDefault.class);
 		click(a, R.id.tv_reg);
 		awaitStarted(RegisterActivityDefault.class);
+		assertFalse(a.isFinishing());
 		click(a, R.id.forget_pw);
 		awaitStarted(ZhaohuiMmActivity.class);
+		assertFalse(a.isFinishing());
+		// Following a link is not a login: no member id is stored and no push alias is set.
+		assertNull(a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mid", null));
+		assertNull(JPushInterface.alias);
 	}
 }
